A popup that draws over the whole screen accepts a zIndex but ignores it: when two are open at once, the one shown last always covers the other, even if it has the smaller zIndex. Drawn in place, the same value does order popups among their siblings. Please make whole-screen popups stack by the zIndex they have when they are shown. No zIndex should count as 0, and equal values should keep the order of showing. A popup opened from inside another must never end up beneath it, whatever its own value. Screens that pass no zIndex should look and behave as before.

The layer applies `zIndex` in exactly one place, as `Modifier.zIndex` on the outermost `Box`. That modifier orders a composable among the siblings that share its parent layout. When the popup is drawn in place by calling `layer()` directly, those siblings are whatever the caller put beside the popup, so the value works. When the popup goes through `RootOverlay`, the `Box` is the root of its own `ComposeView` and has no siblings to be ordered against. The modifier then compiles and runs but has no effect.

What really decides the stacking over the whole screen is `root.addView(overlay, ...)`. Called without an index, it appends the view, so the popup shown last is always on top. Take popup A with zIndex 2f already open, and popup B with zIndex 1f shown after it. Today the children of `root` become the screen, A, B. B covers A, and if B has `dimAmount` set, its dimming layer is drawn over A as well. That is the opposite of what the two values ask for.

The fix therefore belongs at the point where the view is added. `RootOverlay` needs to know the popup's zIndex, and each view it adds has to carry that value so that later popups can compare against it. I keep it in the view's `tag`, wrapped in a small private class. A private type lets a safe cast separate this host's views from everything else under `root`, including views that use their tag for something of their own. The new view goes in front of the first popup with a strictly greater value, or at the end if there is none. In the example, B with 1f finds A with 2f at index 1 and is inserted there, which gives the screen, B, A.

The strict comparison gives the right answer for ties. Two popups at 1f, or two without a value, keep the order in which they are shown, because the later one passes over its equals. If no popup has a zIndex, all of them count as 0f, no child is ever greater, and the computed index is `childCount`. That is the same position as appending, so screens that never set a zIndex keep today's stacking. Because every insertion respects the order already there, the popups under `root` stay sorted and the first greater one is always the right place to stop.

Setting `translationZ` on the overlay would be shorter, since a `ViewGroup` already draws its children by Z. I decide against it because that Z axis is shared with every other child of the activity's content. A popup at -1f would sink beneath the screen it is supposed to cover, and a sibling view with some elevation could rise above a popup at 0f. With an index search among this host's own views, a popup at -1f goes under the other popups with greater values but still lands above the screen content that was there before it.

Nested popups need care, because a plain comparison would break something that works today. Suppose a dialog is shown with zIndex 2f and its content opens a list popup without a value. Today the list is appended last and appears over the dialog. If I compared 0f with 2f, the list would be inserted underneath the dialog that opened it, and the user would not be able to reach it. So a popup drawn over the screen provides its own stacking value to its content through a composition local, and a popup opened inside it takes the larger of that value and its own. The list popup then counts as 2f, ties with the dialog and lands above it.

The local's default is `Float.NEGATIVE_INFINITY` rather than 0f, so a popup outside any other keeps a negative value as given. The local does reach the nested popup: `RootOverlay` obtains its parent through `rememberCompositionContext()`, and a composition attached to that parent inherits its composition locals.

The value is remembered at the moment the popup is shown and does not follow later changes. Following them would mean moving live views about. It could also leave the tag of an open dialog out of step with the value its nested popups inherit, which would bring back the problem of a list under its own dialog. Since `PopupLayout` returns early once the popup is hidden and its transition is over, the remembered value is dropped with the rest of the group, and the next showing reads the current zIndex again.

`OverlayDialog`, `OverlayListPopup` and `OverlayBottomSheet` all go through `PopupLayout`. Its signature stays as it is, so they compile as before. Whether any of them passes a zIndex still has to be checked; one that does will now see it take effect over the whole screen.

A test should show 2f and then 1f, and check that the 2f view is the later child of the content view. It should also cover two equal values, a popup at -1f that still sits above the screen's own view, and a popup without a value opened from inside one at 2f. Hiding a popup, changing its zIndex and showing it again should pin down that the value is read afresh for each showing.

@@ -5,7 +5,9 @@
  * onDismissRequest is given. With renderInRootScaffold it draws over the whole screen, in a view
  * added on top of the activity's content (same window, so Back and the keyboard reach it);
  * otherwise (or where there is no activity content to draw over, as inside a popup window) it draws
- * in place, filling its parent.
+ * in place, filling its parent. Popups over the whole screen stack by the zIndex they are shown
+ * with (none counts as 0), those of equal zIndex in the order they are shown, and a popup opened
+ * from within another one never goes beneath it.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,6 +53,8 @@
         visibleState.targetState = show.value
         // Gone once hidden and the exit transition has run out.
         if (!visibleState.currentState && !visibleState.targetState) return
+        // The zIndex modifier only orders a popup drawn in place, among its siblings there; over the
+        // whole screen the layer is alone in its view, and RootOverlay orders the views.
         val layer = @Composable {
             Box(Modifier.fillMaxSize().then(if (zIndex != null) Modifier.zIndex(zIndex) else Modifier)) {
                 if (dimAmount) {
@@ -63,13 +69,43 @@
             }
         }
         val root = LocalView.current.rootView.findViewById<ViewGroup?>(android.R.id.content)
-        if (renderInRootScaffold && root != null) RootOverlay(root, layer) else layer()
+        if (renderInRootScaffold && root != null) {
+            val enclosingZIndex = LocalOverlayZIndex.current
+            // Fixed while the popup is shown, so that its view and the popups opened from it agree.
+            val stackZIndex = remember { maxOf(zIndex ?: 0f, enclosingZIndex) }
+            RootOverlay(root, stackZIndex) {
+                CompositionLocalProvider(LocalOverlayZIndex provides stackZIndex, content = layer)
+            }
+        } else {
+            layer()
+        }
     }
 }
 
-/** Composes [content] in a view on top of the activity's content, as part of this composition. */
+/** What the enclosing whole-screen popup is stacked by; below every zIndex where there is none. */
+private val LocalOverlayZIndex = compositionLocalOf { Float.NEGATIVE_INFINITY }
+
+/** The tag of a view added by [RootOverlay], holding what it is stacked by. */
+private class OverlayZIndex(val value: Float)
+
+/**
+ * Where a popup of [zIndex] belongs among this view's children: right beneath the first popup of
+ * a greater zIndex, or on top when there is none. Children that are not popups are passed over.
+ */
+private fun ViewGroup.overlayIndex(zIndex: Float): Int {
+    for (index in 0 until childCount) {
+        val other = getChildAt(index).tag as? OverlayZIndex ?: continue
+        if (other.value > zIndex) return index
+    }
+    return childCount
+}
+
+/**
+ * Composes [content] in a view on top of the activity's content, as part of this composition.
+ * Among the other popups there, the view is placed by [zIndex] when it is added.
+ */
 @Composable
-private fun RootOverlay(root: ViewGroup, content: @Composable () -> Unit) {
+private fun RootOverlay(root: ViewGroup, zIndex: Float, content: @Composable () -> Unit) {
     val parent = rememberCompositionContext()
     val latestContent = rememberUpdatedState(content)
     DisposableEffect(root, parent) {
@@ -77,7 +113,9 @@
             setParentCompositionContext(parent)
             setContent { latestContent.value() }
         }
-        root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        overlay.tag = OverlayZIndex(zIndex)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(overlay, root.overlayIndex(zIndex), params)
         onDispose { root.removeView(overlay) }
     }
 }
